The platform contract takes many raw ints from the engine (item counts, search and click ranges, supply counts and distances, head-picture sizes) but never says what to do when they are out of range. Nothing defines a negative range, a count of zero paired with an info string, or an empty string with a positive count, so each implementation must guess. The contract should state how these edge values are treated and give implementations one shared way to apply that rule, so channels behave alike. It should not change any method signature that the JNI manager or the platform class relies on.

The interface is a pure contract. It declares roughly sixty methods that NxJNIManager forwards engine calls to, and apart from a handful of comments it says nothing about the values those methods receive. Several of them take ints that only make sense inside a range. setVisualRange gets a search range and a click range. SetSupplyViewInfo gets a count and a distance. upLoadPicHead gets a width and a height. setHomeInfo, setRandomNPCInfo, setSupplyInfo and getLbsServerSupplyInfo each pair a count nNum with a packed string that is supposed to hold that many entries.

The JNI side passes these straight through. For example, getLbsServerSupplyInfo is called with paramList.getInt(0) and paramList.getString(1), with no check in between. So whatever the engine sends ends up in the implementation as is, and the interface gives the implementer no guidance. Should a negative search range be rejected, clamped, or passed on? What about a count of 2 with an empty string, or a count of 0 with a non-empty one? Each channel implementation would answer that differently, and edge inputs would behave differently per channel.

I want the contract itself to settle this. There are two parts. First, each affected method gets a short comment saying how out-of-range values are read. Second, the interface carries the rule in code, so implementations call one place instead of writing their own comparisons.

The code has to live in this file and work at any Java language level the project might use. The file uses no default or static interface methods, and I don't want this change to depend on desugaring. A nested class inside an interface is implicitly public and static and has been legal Java forever, so I'll add a small final class named Args with a private constructor and three static helpers. A separate utility file would also work, but the rules belong to this contract, and keeping them next to the method comments means a reader sees both together.

The helpers are deliberately narrow. nonNegative returns the value unchanged, or 0 when it is below zero. It covers the search and click ranges and the supply count and distance, none of which can mean anything below zero. hasEntries is true only when nNum is greater than zero and the info string is non-null with at least one character. That makes a mismatched pair, such as a positive count with nothing to parse or a string announced with a count of zero, read as "nothing to show" rather than as a parse attempt. isValidPicSize is true only when both width and height are greater than zero, since a zero or negative target size cannot be scaled to, and the upload should not be attempted then.

A few examples. For setVisualRange(-5, 3), the contract today says nothing, so the implementation sees -5 and does whatever its own code does. Under the new rule, nonNegative(-5) is 0 and nonNegative(3) is 3. For setSupplyInfo(2, ""), hasEntries(2, "") is false, so there is nothing to show. hasEntries(0, "x") is also false, while hasEntries(2, "a|b") is true. For upLoadPicHead(0, 128, 0, url, path), isValidPicSize(128, 0) is false, so no upload.

I'm leaving the payment and order methods alone. onPayOrder also has int amount and price, but validation around billing is not something this change touches. I'm also not guessing at allowed values for setOrientaion, onOpenCamera or SetGyroState, because nothing in the interface says what their valid codes are, and inventing a set would be worse than saying nothing.

The header comment currently says that only isCanSwitchAccount and the three string getters return a value. Once the nested class exists, that sentence would be misleading, because the helpers return values. I'll narrow it to the interface methods and add one sentence pointing at the nested class, so the file's summary stays true.

Nothing callers rely on changes. No method signature is touched, no method is renamed, and the nested class is only an addition, so every call from NxJNIManager and every override in NxPlatForm still compiles and behaves as before. The comments use "should" and describe the rule the contract expects. Whether the existing platform implementation already behaves this way still has to be checked, and it will probably need to call these helpers to follow the documented rule.

A unit test for the helpers is simple and worth pinning down. nonNegative should return 0 for -1 and for Integer.MIN_VALUE, and return 0 and positive values unchanged. hasEntries should be false for a zero or negative count, false for a null or empty string with a positive count, and true for a positive count with a non-empty string. isValidPicSize should be false when either side is zero or negative and true only when both are positive.

@@ -2,9 +2,10 @@
  * Contract of the platform module that the game activity registers with NxJNIManager through
  * NxPlatForm. It groups the engine's calls for SDK start and the account flow, role reporting,
  * orders and payment, device and hardware settings, map and location data, sharing, the age-rating
- * image, permissions and clipboard, head-picture transfer, app update and account deletion. Only
- * isCanSwitchAccount and the three string getters return a value; every other method returns
- * nothing.
+ * image, permissions and clipboard, head-picture transfer, app update and account deletion. Of the
+ * interface methods only isCanSwitchAccount and the three string getters return a value; every
+ * other method returns nothing. The nested Args class holds the shared rules for out-of-range
+ * counts, distances and picture sizes.
  */
 package com.sdk.modules;
 
@@ -65,20 +66,35 @@
 
     void onOpenCamera(int i_Camera);
 
+    /**
+     * nNum is the number of entries packed in strHomeInfo. A count of zero or less, or a missing
+     * or empty string, means there is nothing to show; Args.hasEntries decides this.
+     */
     void setHomeInfo(int nNum, int nHomeType, String strHomeInfo);
 
     void getHomeViewStateInfo(int n_HomeState);
 
     void getPlayerRoleInfo(String roleName, String roleType);
 
+    /**
+     * nNum counts the actors in actorInfo; the same rule as setHomeInfo applies.
+     */
     void setRandomNPCInfo(int nNum, String actorInfo);
 
+    /**
+     * Both ranges are distances and cannot be below zero; a negative value should be treated as
+     * 0, as Args.nonNegative does.
+     */
     void setVisualRange(int n_SearchRange, int n_ClickRange);
 
     void getTaskInfo(int taskType, int taskLevel, String strTaskInfo);
 
     void viewTaskDragonInfo(int taskType, int taskLevel, String taskInfo);
 
+    /**
+     * For both supply methods nNum counts the entries in strSupply; the same rule as
+     * setHomeInfo applies.
+     */
     void setSupplyInfo(int nNum, String strSupply);
 
     void getLbsServerSupplyInfo(int nNum, String strSupply);
@@ -87,6 +103,10 @@
 
     void SetGyroState(int nGyro);
 
+    /**
+     * The count and the distance cannot be below zero; a negative value should be treated as 0,
+     * as Args.nonNegative does.
+     */
     void SetSupplyViewInfo(int n_supplyCount, int n_supplyDis);
 
     void OnSetAccountActiveId(int nActiveId, String strEmail, String strIDCard);
@@ -137,6 +157,10 @@
 
     void putPastPadString(String pasteString);
 
+    /**
+     * width and height must both be positive; otherwise the upload should not be attempted, as
+     * Args.isValidPicSize decides.
+     */
     void upLoadPicHead(int idx, int width, int height, String upLoadUrl, String picPath);
 
     void downLoadPicHead(String strPicUrl, String localPath);
@@ -154,4 +178,36 @@
     void queryDeleteAccountOrder(CVarList inParam);
 
     void checkAccountInfo(CVarList inParam);
+
+    /**
+     * Shared handling of out-of-range arguments, so every implementation treats the engine's
+     * counts, distances and picture sizes the same way.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns value, or 0 when value is negative; for ranges, counts and distances that
+         * cannot be below zero.
+         */
+        public static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * True only when nNum is positive and info holds at least one character.
+         */
+        public static boolean hasEntries(int nNum, String info) {
+            return nNum > 0 && info != null && info.length() > 0;
+        }
+
+        /**
+         * True only when both sides are positive; a zero or negative size cannot be scaled to.
+         */
+        public static boolean isValidPicSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+    }
 }
